The About list enables text filtering, but a tapped row is still routed by its position in the list as currently shown. Once the user types to narrow the list, those positions no longer match the fixed order of the titles. Tapping a filtered row can then open the wrong page, or fire the share, store or support action meant for a different row. Every row should do the same thing whether or not the list is filtered: its own action, or its own page with its own title.

The screen builds its rows from `titles`, one single-key map per row with the title under "title", and hands them to a `SimpleAdapter`. Right after that it calls `setTextFilterEnabled(true)` on the list. In `onItemClick`, the `position` argument goes straight into the switch. The constants `sendItem`, `developerItem`, `supportItem` and `rateItem` are 1, 3, 4 and 5, and every other value is sent to `HtmlView` as "android.appExtra.index". `HtmlView` uses that number to index both `AboutView.titles` and `AboutView.htmlNames`.

That only works while the list shows all thirteen rows in their original order. `SimpleAdapter` is filterable, and with text filtering on, typing while the list has focus replaces the adapter's data with the matching subset. The position passed to `onItemClick` counts rows in the list as shown, not in `titles`. So the switch compares a filtered position against constants that describe the unfiltered order.

Take a filter on "Ed". It probably leaves only "Editors" visible, at position 0. Today a tap on it gives `switch (0)` and falls into the default branch, and `HtmlView` gets index 0. The screen then shows "How To Use This App" and loads a_HowTo.html instead of the editors page.

A worse case is a filter on "Co", which probably leaves "Contact Support", "Cover" and "Copyright Info" at positions 0, 1 and 2. Tapping "Cover" hits `case sendItem` and opens the share chooser. Tapping "Copyright Info" opens the Developed By page. Here the wrong outcome is an external action, not just a wrong page.

The bug is not that filtering exists. It is that the dispatch key has no connection to the row that was tapped. The class comment even says the row position is the only key. So the fix is to recover a stable key from the tapped row itself.

Each row's data map holds its title, and the titles are all distinct. `parent.getItemAtPosition(position)` returns the adapter's item at that position, which for `SimpleAdapter` is the map for the row actually displayed there, filtered or not. Reading "title" from it and finding that string in `titles` gives the row's index in the fixed order. I dispatch on that index instead of `position`.

I considered turning the filter off. That would make positions correct again, but it takes away a behaviour the screen deliberately enables, and it leaves the fragile position coupling in place. I also considered storing the index as a second key in each row map. That would work, but it duplicates information the title already carries. It also means building string values, because the adapter is typed `Map<String, String>`. Matching on the title keeps the row data as it is, and `HtmlView` reads the same arrays anyway.

The lookup goes in a small static helper next to the click constants. It returns -1 if the item is not a map or its title is not found. The click handler returns early on -1 rather than guessing. Neither case should happen with the rows this screen builds, but a silent no-op beats sending a bad index that `HtmlView` would use to index two arrays. I cast to `Map<?, ?>` so no unchecked warning appears. The title is compared with `titles[i].equals(title)`, so a null value just fails to match.

Unfiltered behaviour must not change. With the full list, the map at position i is the one built from `titles[i]`, so the resolved index equals the position. The same constants match, and `HtmlView` receives the same numbers as before. Tapping "Editors" on the unfiltered list still sends 8. The extra key name "android.appExtra.index" stays exactly as `HtmlView` reads it, and `titles`, `htmlNames` and `itemCount` keep their names, types and contents.

Under the new lines, the "Ed" case resolves "Editors" to index 8, so `HtmlView` opens with the Editors title and a_Editors.html. In the "Co" case, "Cover" resolves to 6 and goes to its page, "Copyright Info" resolves to 9, and "Contact Support" resolves to 4 and reaches `case supportItem` as intended.

Several comments describe the old keying and become wrong. The class header says the row position is the only key and that the switch claims positions. The `htmlNames` note speaks of position 2 and of positions handled first. The constants note says each must equal its row's position. The default branch's comment says it sends the list position. I reword all of these in terms of the index in `titles`. I also add a short note at the click handler explaining why the position is translated, so nobody later "simplifies" it back.

A test should pin down a few things. On the unfiltered list, every row's resolved index equals its position. After filtering to a single row such as "Editors", a tap sends 8 to `HtmlView`. After filtering to "Co", the second visible row does not start the share chooser. A direct check of the helper against a map carrying each title, and against a map with an unknown title returning -1, covers the lookup without needing the UI.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen as a list of fixed titles and routes each tapped row either to an
- * outside action or to HtmlView. The row position is the only key. The switch claims positions 1,
- * 3, 4 and 5. Every other position goes to HtmlView, which uses the same number to index titles
+ * outside action or to HtmlView. A tapped row is keyed by its index in titles, recovered from the
+ * title it shows, so a text-filtered list still routes correctly. The switch claims indices 1,
+ * 3, 4 and 5. Every other index goes to HtmlView, which uses the same number to index titles
  * and htmlNames. Reordering either array therefore changes both the label shown and the page a row
  * opens.
  */
@@ -34,8 +35,8 @@
 
     /**
      * Page file names kept parallel to titles, so both arrays need the same length and order;
-     * HtmlView appends ".html", so position 2 loads a_DevelopedBy.html. Entries 1, 3, 4 and 5 are
-     * never loaded from this screen, because the switch handles those positions first.
+     * HtmlView appends ".html", so index 2 loads a_DevelopedBy.html. Entries 1, 3, 4 and 5 are
+     * never loaded from this screen, because the switch handles those indices first.
      */
     public static final String[] htmlNames = {"a_HowTo", "a_HowTo",
             "a_DevelopedBy", "a_HowTo", "a_HowTo", "a_HowTo",
@@ -49,10 +50,29 @@
 
     /**
      * Being final and set to constants makes these compile-time constants, which is what lets the
-     * switch use them as case labels; each must equal its row's position, e.g. rateItem 5 is the
-     * "Rate This App" row.
+     * switch use them as case labels; each must equal its row's index in titles, e.g. rateItem 5 is
+     * the "Rate This App" row.
      */
     private final int sendItem = 1, developerItem = 3, supportItem = 4, rateItem = 5; // click events
+
+    /**
+     * Maps a tapped row back to its index in titles. With text filtering enabled the list can show
+     * a subset of rows, so the adapter position alone does not identify the row; the title the
+     * row displays does. Returns -1 if the row cannot be matched.
+     */
+    private static int titleIndexOf(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return -1;
+        }
+        Object title = ((Map<?, ?>) item).get("title");
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -74,11 +94,18 @@
 
         // Handles item clicks
         ListView listview = getListView();
+        // Filtering can hide rows, so click positions are translated back to titles indices below.
         listview.setTextFilterEnabled(true);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
+                // The position is counted in the list as currently shown, which a text filter
+                // can shorten; resolve the row to its fixed index in titles before dispatching.
+                int index = titleIndexOf(parent, position);
+                if (index < 0) {
+                    return;
+                }
+                switch (index) {
 
                     case sendItem: { //  bring up email selector and share app
                         // Shares a plain-text message through a chooser, so any app accepting
@@ -121,9 +148,10 @@
 
                     default: { // go to content
                         Intent intent = new Intent(getBaseContext(), HtmlView.class);
-                        // Sends the list position under the key HtmlView reads; positions 0, 2 and
-                        // 6 to 12 reach here, e.g. tapping "Editors" sends 8.
-                        intent.putExtra("android.appExtra.index", position);
+                        // Sends the row's index in titles under the key HtmlView reads; indices 0,
+                        // 2 and 6 to 12 reach here, e.g. tapping "Editors" sends 8 whether or not
+                        // the list is filtered.
+                        intent.putExtra("android.appExtra.index", index);
                         AboutView.this.startActivity(intent);
                     }
                 }
